On tablets, unfolded foldables and phones in landscape, my page is still one list stretched across the whole window. Rows become very wide, and the log-in control, email, version and trace id come after every section, so people scroll past all the settings to log in. On windows of 600 dp or more, show the sections beside the account part, each scrolling separately, and keep very wide windows from stretching the content. Screen readers should finish the sections before the account part. Rotating must not lose the place in the sections. Narrower windows should look as they do today.

The content composable currently has one idea of layout. It builds a single `LazyColumn` that fills the available size, gives it 12 dp of content padding on each side, and emits the sections, then the log-in view, then the footer. Nothing in it asks how wide the window is, so a tablet gets the phone layout, only stretched.

Two things go wrong because of that. With 1280 dp of width, each item is offered 1280 minus 24, which is 1256 dp, so a row can run nearly the full width of a tablet. And because the log-in item follows `myPageSectionView`, it is always below every section. In a short landscape window that probably puts it off screen, even though there is plenty of empty room to the right of the row titles.

The content divides naturally into two parts. The sections are the settings; the log-in view and the footer are about the account and the installation. I want those two parts side by side when there is room, and in the present order when there is not. That makes the log-in control the first thing in its own column, with no scrolling past the settings.

A staggered grid with adaptive columns is the obvious alternative, and it would need only one layout. I decide against it for two reasons. It would scatter sections over columns according to their heights, so the reading order of the settings would depend on the window size. It would also leave the log-in view after all of them unless I special-cased it, which is the half of the problem I care about most.

The width has to come from the space this content really gets. The scaffold already takes start and end insets off before the content is measured, so the screen width from the configuration would overstate it beside a cutout. `BoxWithConstraints` gives me the measured `maxWidth`, at the cost of one subcomposition for the page, which is acceptable here. The box takes over the present modifier chain: fill, background, then the caller's modifier.

I put the limit at 600 dp, the customary point where a window stops counting as compact. The comparison is `maxWidth < MyPageWideLayoutMinWidth`, so exactly 600 dp is already wide. The columns share the width 3 to 2. At 600 dp that makes 360 and 240 dp, and after 12 dp of padding on each side the content gets 336 and 216 dp. The sections therefore still have roughly a phone's width at the smallest wide size, and the account part has enough for a button and a short label.

Without an upper bound the stretching would merely return on larger windows, so the pair stops at 960 dp and is centred. Take the 1280 dp window again: the row of columns is 960 dp wide with 160 dp free on each side, the sections column is 576 dp and its items are offered 552 dp instead of 1256. The account column is 384 dp with 360 dp for its items. The outer margins no longer respond to a scroll gesture, since they lie outside both lists; I accept that in return for readable rows.

A narrow example should come out unchanged. At 411 dp the condition picks the single list, which fills the box, keeps 12 dp at the sides and offers its items 387 dp, just as now. The order is still sections, log-in view, footer, with 32 dp above the log-in view and 12 dp above and below the footer.

Scroll position needs care, because rotating can swap one layout for the other. If each layout remembered its own list state, the place would be lost at every swap. I remember one `LazyListState` above the branch and hand it to whichever list holds the sections. Only one of them is composed at a time, so sharing is safe, and since `rememberLazyListState` is saveable at a fixed position in the composition, it also survives the activity being recreated.

The indexes agree between the layouts because the sections come first in both. A section with 3 rows takes 4 lazy items either way, so item 5 is the same item in the narrow list and in the sections column. The one mismatch is a reader who has the log-in view or footer at the top of the narrow list and then widens the window: that index does not exist in the sections column, and the lazy list falls back to its last item. That is a sensible place to land.

Both layouts should draw the same account items, so I move the log-in item and the footer item into a `LazyListScope` extension, in the same style as `myPageSectionView`. The wide layout uses it in a second `LazyColumn` rather than a plain column, which keeps `animateItem` working and lets the account part scroll in a short window or with a large font. Only the space above the log-in view differs, 32 dp in the single list and 24 dp in the column, so it becomes a parameter. The sections column also gets 12 dp at the bottom, as the footer no longer follows its last row.

Two columns raise an accessibility question the single list never had. A screen reader may order nodes by their position on screen, and with rows to the left and account texts to the right it could hop between them. Marking each column as a traversal group makes it finish the sections before it moves to the account part. The events do not change: a row still sends `ClickRowItem`, and the log-in click still sends `ClickLogInView` with the composition's context. The notification dialog stays outside both layouts, so its visibility still follows only the state flag.

The previews need to cover this too, because the existing preview function sets no explicit width of its own. I pull the state-building body into a shared composable and add a preview at 640 by 360 dp, about a small phone in landscape, and one at 1280 by 800 dp, where the cap applies. Comments that speak of one list, including the one about the bottom inset, need rewording to stay true.

A UI test should pin the boundary: at 599 dp the log-in view comes below the last section in one list, and at 600 dp it sits beside the first one and is visible without scrolling. Another should scroll the sections, change the width across 600 dp and check that the first visible item is the same. A third should check at 1280 dp that the columns together measure 960 dp and are centred, and that clicking a row and the log-in control emits the same events in both layouts.

@@ -5,7 +5,8 @@
  * content from its state, and passes the state's pending one-shot event to an event handler. User
  * actions become Event values sent to viewModel.onEvent. When the view model puts a row-click
  * event back into state, the handler forwards it to navigation, may open a browser link, and then
- * reports the event as handled.
+ * reports the event as handled. The content is one list in a narrow window; in a wide one the
+ * sections and the account part stand side by side.
  */
 package dk.tv2.android.core.ui.mypage
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +85,18 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/** From this width on, the sections and the account part stand side by side. */
+private val MyPageWideLayoutMinWidth = 600.dp
+
+/** The two columns together get no wider than this; in a wider window they are centred. */
+private val MyPageWideLayoutMaxWidth = 960.dp
+
+/** Space at each side of every scrolling column. */
+private val MyPageHorizontalPadding = 12.dp
+
+private const val MyPageSectionsWeight = 3f
+private const val MyPageAccountWeight = 2f
+
 /**
  * Both view models default to hiltViewModel with the hosting activity as owner, so they are
  * activity-scoped and outlive this composable while the activity lives.
@@ -109,7 +130,8 @@
         ) { paddingValues ->
             Surface(color = MaterialTheme.TV2ColorScheme.background) {
                 // Only the start, top and end scaffold insets are applied; bottom is forced to
-                // zero, so the list runs to the bottom of the scaffold content area.
+                // zero, so the scrolling content, in one column or two, runs to the bottom of the
+                // scaffold content area.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -240,7 +262,8 @@
 
 /**
  * Stateless: it renders only what is in state and reports actions through onEvent, which lets the
- * preview drive it with a hand-built state.
+ * previews drive it with a hand-built state. The layout follows the width it is given, after the
+ * scaffold insets: one column below MyPageWideLayoutMinWidth, two columns from there on.
  */
 @Composable
 private fun MyPageScreenContent(
@@ -249,57 +272,122 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Applied as contentPadding, so the 12 dp sides are inside the scrolling area rather than
-    // around the list.
-    val values = PaddingValues(horizontal = 12.dp)
+    // Remembered above the layout choice, so the place in the sections survives a switch between
+    // the two layouts. The sections come first in both, so the item indexes agree.
+    val sectionsListState = rememberLazyListState()
+    val onRowClick: (item: CoreMyPageItem) -> Unit = { item -> onEvent(ClickRowItem(item)) }
+    // The click captures the composition's context and sends it inside the ClickLogInView event.
+    val onLogInClick: () -> Unit = { onEvent(ClickLogInView(context = context)) }
+
     // The caller's modifier is chained after fillMaxSize and the background, so it can add to the
     // defaults but not come before them.
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.TV2ColorScheme.elevationsBackground)
             .then(modifier),
-        contentPadding = values,
     ) {
-        myPageSectionView(
-            sections = state.sections,
-            appIdentifier = state.appIdentifier,
-            onRowClick = { item ->
-                onEvent(ClickRowItem(item))
-            }
-        )
-
-        // The click captures the composition's context and sends it inside the ClickLogInView
-        // event.
-        item {
-            MyPageLogInView(
-                isLoggedIn = state.isLoggedIn,
-                onClick = { onEvent(ClickLogInView(context = context)) },
-                modifier = Modifier
-                    .animateItem()
-                    .padding(top = 32.dp),
+        if (maxWidth < MyPageWideLayoutMinWidth) {
+            MyPageSingleColumnLayout(
+                state = state,
+                sectionsListState = sectionsListState,
+                onRowClick = onRowClick,
+                onLogInClick = onLogInClick,
             )
-        }
-
-        item {
-            MyPageFooterView(
-                isLoggedIn = state.isLoggedIn,
-                user = state.email,
-                modifier = Modifier
-                    .animateItem()
-                    .padding(vertical = 12.dp),
-                appText = state.appVersion,
-                deviceText = state.traceId,
+        } else {
+            MyPageTwoColumnLayout(
+                state = state,
+                sectionsListState = sectionsListState,
+                onRowClick = onRowClick,
+                onLogInClick = onLogInClick,
+                modifier = Modifier.align(Alignment.TopCenter),
             )
         }
     }
-    // The dialog sits outside the LazyColumn, and its visibility depends only on the state flag.
+    // The dialog sits outside both layouts, and its visibility depends only on the state flag.
     // Confirm and dismiss just emit events for the view model to handle.
     CoreNotificationPermissionDialog(
         isShown = state.isNotificationPermissionDialogShown,
         onConfirm = { onEvent(ConfirmNotificationPermissionDialog) },
         onDismiss = { onEvent(DismissNotificationPermissionDialog) }
     )
+}
+
+/**
+ * The narrow layout: one list with the sections first and the account part below them.
+ */
+@Composable
+private fun MyPageSingleColumnLayout(
+    state: CoreMyPageState,
+    sectionsListState: LazyListState,
+    onRowClick: (item: CoreMyPageItem) -> Unit,
+    onLogInClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = sectionsListState,
+        // Applied as contentPadding, so the sides are inside the scrolling area rather than
+        // around the list.
+        contentPadding = PaddingValues(horizontal = MyPageHorizontalPadding),
+    ) {
+        myPageSectionView(
+            sections = state.sections,
+            appIdentifier = state.appIdentifier,
+            onRowClick = onRowClick,
+        )
+        myPageAccountView(state = state, topPadding = 32.dp, onLogInClick = onLogInClick)
+    }
+}
+
+/**
+ * The wide layout: the sections and the account part in two columns that scroll on their own.
+ * Each column is a traversal group, so a screen reader finishes the sections before it moves on
+ * to the account part.
+ */
+@Composable
+private fun MyPageTwoColumnLayout(
+    state: CoreMyPageState,
+    sectionsListState: LazyListState,
+    onRowClick: (item: CoreMyPageItem) -> Unit,
+    onLogInClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .widthIn(max = MyPageWideLayoutMaxWidth)
+            .fillMaxSize(),
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(MyPageSectionsWeight)
+                .fillMaxSize()
+                .semantics { isTraversalGroup = true },
+            state = sectionsListState,
+            // No footer follows the last row here, so the column brings its own space below it.
+            contentPadding = PaddingValues(
+                start = MyPageHorizontalPadding,
+                end = MyPageHorizontalPadding,
+                bottom = 12.dp,
+            ),
+        ) {
+            myPageSectionView(
+                sections = state.sections,
+                appIdentifier = state.appIdentifier,
+                onRowClick = onRowClick,
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(MyPageAccountWeight)
+                .fillMaxSize()
+                .semantics { isTraversalGroup = true },
+            contentPadding = PaddingValues(horizontal = MyPageHorizontalPadding),
+        ) {
+            // The same space as above the first section title, so both columns start level.
+            myPageAccountView(state = state, topPadding = 24.dp, onLogInClick = onLogInClick)
+        }
+    }
 }
 
 /**
@@ -331,6 +419,38 @@
                     .padding(top = 4.dp),
             )
         }
+    }
+}
+
+/**
+ * The account part adds two items, the log-in view and the footer. topPadding is the space above
+ * the log-in view, which differs between the two layouts.
+ */
+private fun LazyListScope.myPageAccountView(
+    state: CoreMyPageState,
+    topPadding: Dp,
+    onLogInClick: () -> Unit,
+) {
+    item {
+        MyPageLogInView(
+            isLoggedIn = state.isLoggedIn,
+            onClick = onLogInClick,
+            modifier = Modifier
+                .animateItem()
+                .padding(top = topPadding),
+        )
+    }
+
+    item {
+        MyPageFooterView(
+            isLoggedIn = state.isLoggedIn,
+            user = state.email,
+            modifier = Modifier
+                .animateItem()
+                .padding(vertical = 12.dp),
+            appText = state.appVersion,
+            deviceText = state.traceId,
+        )
     }
 }
 
@@ -485,6 +605,24 @@
     @PreviewParameter(MyPagePreview::class)
     state: MyPagePreviewState,
 ) {
+    MyPagePreviewContent(state)
+}
+
+/**
+ * The two-column layout in a small landscape window and in one wide enough to be capped.
+ */
+@Composable
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large", widthDp = 1280, heightDp = 800)
+private fun MyPageWidePreview(
+    @PreviewParameter(MyPagePreview::class)
+    state: MyPagePreviewState,
+) {
+    MyPagePreviewContent(state)
+}
+
+@Composable
+private fun MyPagePreviewContent(state: MyPagePreviewState) {
     TV2AppTheme(state.appIdentifier) {
         MyPageScreenContent(
             state = CoreMyPageState(
